The cross-reference view shows references in a tree with grouping nodes, but the only way to see what sits under them is to open nodes one at a time by hand. For a symbol with many references this is slow and tedious, and there is no quick way to fold everything back either. The view's tool bar should offer expand all, expand the selected nodes, and collapse all. Expanding should stop at a bounded depth so a deep reference chain cannot lock up the view. Expanding the selection should be available only when something selected can actually be opened.

Today createPartContents builds a fixed 30-pixel bar, then an SCMTreeViewer fed by XRefContentProvider and sorted by XRefViewerComparator. It adds a double-click handler and a selection listener, asks a RepositorySelectionHandler to install toggle and history actions, and then adds a context menu. Nothing in the view adds any action of its own, so the tool bar holds only what the handler contributes. Moving around the tree comes down to clicking its expansion arrows node by node.

That is the gap. The selection listener's own comment speaks of "a grouping node" as something that can be selected, so the tree mixes IXRef leaves with nodes that group them. With many references a user has to open every group one by one, and after exploring there is no one-step way back to a compact view. A cross-reference view is read by scanning, so this friction matters more here than in most trees.

I will add three tool bar actions: one expands the whole tree, one expands only the selected elements, and one collapses everything. They belong beside the history actions because the tool bar is already where this view's navigation lives. I will put a Separator between the two groups so the new actions do not look like part of the history group. The actions are built in a private method that createPartContents calls right after addHistoryActions. That keeps the handler's actions first and places mine at the end of the tool bar.

The viewer calls are expandToLevel, expandToLevel(element, level), collapseAll and isExpandable. These belong to the JFace tree viewer. SCMTreeViewer is probably a TreeViewer subclass, since it takes a content provider and a comparator and hands out getTree(), but that still has to be checked. If it is not, the calls would have to go through getTree() instead.

I considered a plain expandAll and chose against it. XRefContentProvider may well follow a reference into the references of its target. If it does, the tree has no natural bottom, and a full expansion could recurse until the UI hangs or runs out of memory. I cannot rule that out from this class, so both expand actions stop at a fixed depth held in a private constant, EXPAND_LEVELS, set to 3. That is deep enough to open the grouping nodes and what sits under them, and shallow enough to stay cheap. The javadoc on the constant gives this reason so nobody later swaps it for ALL_LEVELS without checking the provider.

There is a small asymmetry that comes from JFace, not from me. expandToLevel(int) counts from the invisible root, while expandToLevel(element, int) counts from the element itself. So "expand selection" on a top-level node reaches one level further below that node than "expand all" does. I accept this because both stay bounded and both do what their names say.

The expand-selection action should be enabled only when it can do something. The selection listener is the natural place to decide that, since it already inspects every selection to toggle historyActions[1]. Its body, though, returns early in three places. If I put my update at the end, most selections would never reach it. So the enablement is set first, straight after the selection is cast, and the history logic follows unchanged. The test is a small private canExpand helper. It returns true as soon as any selected element reports isExpandable, and false for an empty selection.

Timing needs a look. The listener is registered long before the actions exist, just as it already relies on historyActions being assigned later in the same method. Selection events come from the user after the part is built, so expandSelectionAction will be set by then. In the same spirit as that existing reliance, I also set the action's starting state from treeViewer.getSelection() when I create it, so it does not begin enabled with nothing selected.

The expand-selection action reads the viewer's current selection when it runs and does not keep a copy from the last event. It walks toArray() and expands each element, so a multi-selection, which SWT.MULTI allows, opens every selected node. A leaf in the selection costs nothing, because expandToLevel on a node without children does nothing.

Some examples. Take one selected IXRef that is not informal and has no children. Today the listener enables historyActions[1]. With the change it still does, and expandSelectionAction is disabled because isExpandable is false. Take a selected grouping node with children. Today historyActions[1] is disabled because the element is not an IXRef. With the change it stays disabled, and expandSelectionAction becomes enabled. An empty selection has size 0, so history action 1 is disabled as before, and canExpand loops over nothing and returns false. Two selected items keep history action 1 disabled through the size check. Expand selection becomes enabled if either of them is expandable.

Expand all and collapse all stay enabled all the time. On an empty tree they simply do nothing, and tracking whether the tree has items would mean hooking input changes that RepositorySelectionHandler manages, which is out of proportion here. After the tool bar is filled I call updateActionBars on the view site. That should be harmless while the part is being created, and it keeps the tool bar right if the method is ever called later.

Comments need care. The header block lists what the view installs, so it has to name the new tool bar actions and say that the selection listener now drives expand selection as well. The comment above the listener gets one more sentence about the new enablement. The historyActions field comment stays true, because only index 1 of that array is still toggled. No public name changes. ID is untouched, so the perspective factories that add XRefView.ID as a placeholder and show-view shortcut behave as before.

Imports grow by Action, IToolBarManager and Separator, all from org.eclipse.jface.action, which the class already imports IAction from. I give the actions text labels and tooltips and no images, so I do not depend on shared image keys that may differ between platform versions. The labels follow common Eclipse wording.

A test should pin these down. Expand selection must be disabled for an empty selection, disabled for a single leaf IXRef, and enabled for a grouping node. It must also be enabled for a mixed selection of one leaf and one group. The history action's enablement must stay exactly as it is in each of those cases. Expand all must stop at the bounded depth even when the provider would yield deeper children. Collapse all must leave only top-level items visible. The three new actions must come after the history actions on the tool bar.

@@ -2,8 +2,9 @@
  * Builds the cross-reference view: a 30-pixel bar across the top and a multi-select tree filling
  * the rest, fed by XRefContentProvider and sorted by XRefViewerComparator. A
  * RepositorySelectionHandler watches for IXRefReferences selections and hands them both to this
- * view and to the tree viewer. It also installs toggle and history actions, and the tree's
- * selection listener switches the second history action on or off. The tree is then registered as
+ * view and to the tree viewer. It also installs toggle and history actions, followed by expand all,
+ * expand selection and collapse all actions on the tool bar; the tree's selection listener switches
+ * the second history action and the expand selection action on or off. The tree is then registered as
  * the site's selection provider, given a context menu, and made a drag source with a global copy
  * action.
  */
@@ -20,7 +21,10 @@
 import com.evrono.scm.views.SCMTreeViewer;
 import com.evrono.scm.views.SCMViewPart;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -42,12 +46,22 @@
      * renamed or moved.
      */
     public static final String ID = XRefView.class.getName();
+    /**
+     * The number of tree levels opened by the expand actions. Expansion is bounded because the
+     * references of a reference may be followed further, so a full expansion could run very deep.
+     */
+    private static final int EXPAND_LEVELS = 3;
     private SCMTreeViewer treeViewer;
     /**
      * Filled from the selection handler near the end of createPartContents; only index 1 is
      * toggled here, by the tree's selection listener.
      */
     private IAction[] historyActions;
+    /**
+     * Expands the selected elements; enabled by the tree's selection listener whenever at least one
+     * selected element can be expanded.
+     */
+    private IAction expandSelectionAction;
 
     /*
      * *************************************************************************
@@ -87,11 +101,14 @@
         treeViewer.addDoubleClickListener(new RepositoryDoubleClickHandler(getSite().getPage()));
         // Enables history action 1 only when exactly one element is selected, it is an IXRef, and
         // it is not informal; two selected items, a grouping node or an informal xref each disable
-        // it. The listener reads historyActions, which is assigned later in this method.
+        // it. The expand selection action is enabled whenever any selected element can be expanded.
+        // The listener reads historyActions and expandSelectionAction, which are assigned later in
+        // this method.
         treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
             public void selectionChanged(SelectionChangedEvent evt) {
                 IStructuredSelection structuredSelection = (IStructuredSelection) evt.getSelection();
+                expandSelectionAction.setEnabled(canExpand(structuredSelection));
                 if (structuredSelection.size() != 1) {
                     historyActions[1].setEnabled(false);
                     return;
@@ -133,6 +150,8 @@
         repositorySelectionHandler.addToggleActions(this);
         // Add history actions to the tool bar
         historyActions = repositorySelectionHandler.addHistoryActions(this);
+        // Add the expand and collapse actions after the history actions
+        addExpandCollapseActions();
 
         // Create the context menu for the treeviewer
         new SCMContextMenu(getViewSite(), treeViewer);
@@ -143,6 +162,62 @@
     }
 
     /**
+     * Adds the expand all, expand selection and collapse all actions to the view's tool bar, after a
+     * separator so they stand apart from the history actions.
+     */
+    private void addExpandCollapseActions() {
+        IAction expandAllAction = new Action("Expand All") {
+            @Override
+            public void run() {
+                treeViewer.expandToLevel(EXPAND_LEVELS);
+            }
+        };
+        expandAllAction.setToolTipText("Expand the references");
+
+        expandSelectionAction = new Action("Expand Selection") {
+            @Override
+            public void run() {
+                IStructuredSelection structuredSelection = (IStructuredSelection) treeViewer.getSelection();
+                for (Object element : structuredSelection.toArray()) {
+                    treeViewer.expandToLevel(element, EXPAND_LEVELS);
+                }
+            }
+        };
+        expandSelectionAction.setToolTipText("Expand the selected references");
+        expandSelectionAction.setEnabled(canExpand((IStructuredSelection) treeViewer.getSelection()));
+
+        IAction collapseAllAction = new Action("Collapse All") {
+            @Override
+            public void run() {
+                treeViewer.collapseAll();
+            }
+        };
+        collapseAllAction.setToolTipText("Collapse the references");
+
+        IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+        toolBarManager.add(new Separator());
+        toolBarManager.add(expandAllAction);
+        toolBarManager.add(expandSelectionAction);
+        toolBarManager.add(collapseAllAction);
+        getViewSite().getActionBars().updateActionBars();
+    }
+
+    /**
+     * Tells whether any element of the selection can be expanded in the tree.
+     *
+     * @param structuredSelection the selection to check
+     * @return true if at least one selected element has children to show
+     */
+    private boolean canExpand(IStructuredSelection structuredSelection) {
+        for (Object element : structuredSelection.toArray()) {
+            if (treeViewer.isExpandable(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * Sets the focus to the control.
